A feature's statistics say only whether it is finished. An open city or road yields no further detail, and neither does an unfinished cloister. The computer player therefore treats a road one tile short the same as a sprawling city with holes on every side, and it cannot tell whether a given grid position would continue a feature. The statistics should also report how many distinct empty places a feature still borders, and answer whether a particular empty position is one of them. Completeness and scoring must stay exactly as they are.

The constructor runs a flood fill from one card slot. For kinds other than 2, each visited card-slot pair looks at the edges its slot mask marks open. It then either finds a neighbour card and pulls in the matching slots, or finds nothing and sets `complete = false`. For kind 2 it looks at the eight places around the centre card, adds the cards found there, and sets `complete = cards.size() == 9`. In both branches the fact that a place is empty is used once, to clear a boolean, and is then thrown away. That is the gap. The only thing callers can learn about an unfinished feature is that it is unfinished.

Callers show how this limits them. The computer controller tallies a feature with 0 if it is complete, and otherwise with 2 or 1 depending on whether the card in question belongs to it. Nothing in between is possible. A road missing one end and a city open on five sides look the same to it. It also has no direct way to ask whether placing a card at some column and row would touch a given feature. The constructor already stands on every such empty place, so recording them costs almost nothing.

I will keep the empty places in a private Vector of Integer column, row pairs, named `missing`. This mirrors how `members` stores Card, Integer pairs, so the file keeps one idiom. On top of it I will expose two public methods. `getOpenCount()` returns the number of distinct empty places. `isOpenAt(column, row)` reports whether a position is one of them. A private `addMissing` records a place only if `isOpenAt` says it is not there yet. The existing fields `markers`, `values`, `complete` and `cards` keep their meaning, and the constructor signature stays as it is. The test that builds `new Stats(d, d.getCard(0), 0)` and then overwrites `values` and `markers` is therefore unaffected.

One alternative is a public counter incremented wherever `complete = false` is set today. That counts edges, not places, and the two differ. Take three city cards: A at (0,0), C at (1,0) and B at (1,1). The empty place (0,1) borders both A and B. If both cards have an open city edge facing it, the fill meets that null neighbour twice. An edge counter would give 2, but one tile fills the hole, so the deduplicated place count gives 1. The same thing happens when a road loops round so that both ends point into one empty cell. Storing positions and checking before adding handles all of these cases. It also lets `isOpenAt` answer the membership question that a bare counter cannot.

For kind 2 the existing neighbour loop changes shape. Today it is `if (n != null && n != card)`. It becomes: if `n == null`, record `card.column + dx, card.row + dy` as missing; else if `n != card`, add it to `cards`. The centre position holds the card itself, so it is never null and never recorded. The rule `complete = cards.size() == 9` stays untouched. Its comment stays true, because `cards` still starts with the centre card. Each null among the eight neighbours now adds exactly one distinct place, because the eight offsets are distinct.

For the flood branch I will compute the neighbour position once into `x` and `y` and call `d.findCard(x, y)` with them. Where the code sets `complete = false`, it will also call `addMissing(x, y)`. The else branch, with its slot matching and its `contains` check against revisits, is left exactly as is. The order in which cards and members are gathered does not change, so `cards`, `markers` and `values` come out the same.

Take a concrete case: a cloister with five of its eight neighbours placed. Today `cards.size()` is 6, `complete` is false and the points are 6. After the change those three values are the same, and `getOpenCount()` returns 3. Now take a single road card whose slot mask has two open edges, both facing empty places. Today `complete` is false and the points are 1. Afterwards that is still true, `getOpenCount()` is 2, and `isOpenAt` is true for exactly those two places and false for every other position.

One invariant is worth stating in the Javadoc. `getOpenCount()` is 0 exactly when `complete` is true. For kind 2, `complete` is false iff at least one neighbour is null, and every null is recorded. For the other kinds, `complete` starts true and is only ever cleared at the point where a place gets recorded. The count is a lower bound on the tiles still needed, not an exact figure. A tile placed in a hole can open new edges of its own. The comment should say so, so that the AI does not treat the count as a promise.

The file header describes what the constructor gathers, so it gets a sentence about the recorded empty places and their deduplication. The field gets a short comment in the style of the one on `members`.

A test should pin down three things. First, the five-of-eight cloister gives an open count of 3 with unchanged points. Second, the L-shaped city whose two open edges face one empty cell gives a count of 1, and `isOpenAt` is true at that cell. Third, a complete feature, such as the road `ModelTest` already asserts complete, gives 0. It is also worth asserting that `isOpenAt` is false for a position that holds a card, since only null neighbours are ever recorded.

@@ -2,7 +2,9 @@
  * Gathers the feature around a card slot by a breadth-first search over matching slots of
  * neighbouring cards, then scores it. members holds the visited card-slot pairs and grows while
  * the loop reads it; cards holds the distinct cards. Kind 2 instead counts the 3 x 3 block around
- * the card. Every player holding the most markers gets the points, ties included.
+ * the card. Every player holding the most markers gets the points, ties included. Each empty place
+ * the feature runs into (an open edge with no card, or a missing kind 2 neighbour) is recorded
+ * once, so callers can ask how many places are still open and whether a position is one of them.
  */
 import java.util.Vector;
 
@@ -14,6 +16,8 @@
     public Vector cards = new Vector();
     /** Card, Integer slot pairs. */
     private final Vector members = new Vector();
+    /** Integer column, Integer row pairs of the empty places the feature borders, each listed once. */
+    private final Vector missing = new Vector();
 
     public Stats(Display d, Card card, int slot) {
         int kind = card.getSlotKind(slot);
@@ -23,7 +27,9 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dx = -1; dx <= 1; dx++) {
                     Card n = d.findCard(card.column + dx, card.row + dy);
-                    if (n != null && n != card) {
+                    if (n == null) {
+                        addMissing(card.column + dx, card.row + dy);
+                    } else if (n != card) {
                         cards.addElement(n);
                     }
                 }
@@ -42,9 +48,13 @@
             int m = kind == 2 ? 0 : c.getSlotMask(sl);
             for (int s = 0; s < 4; s++) {
                 if ((m >> s & 1) != 0) {
-                    Card n = d.findCard(c.column + Display.DX[s], c.row + Display.DY[s]);
+                    int x = c.column + Display.DX[s];
+                    int y = c.row + Display.DY[s];
+                    Card n = d.findCard(x, y);
                     if (n == null) {
                         complete = false;
+                        // Two open edges may face the same empty place; it is recorded only once.
+                        addMissing(x, y);
                     } else {
                         for (int t = 0; t < n.getSlotCount(); t++) {
                             // The neighbour's slot must face back across the shared edge, side (s
@@ -86,6 +96,32 @@
         }
     }
 
+    /**
+     * Number of distinct empty places the feature still borders; 0 exactly when it is complete.
+     * A lower bound on the cards needed, since a card filling a place may open new edges.
+     */
+    public int getOpenCount() {
+        return missing.size() / 2;
+    }
+
+    /** Whether the empty place at column, row borders an open edge of the feature. */
+    public boolean isOpenAt(int column, int row) {
+        for (int i = 0; i < missing.size(); i += 2) {
+            if (((Integer) missing.elementAt(i)).intValue() == column
+                    && ((Integer) missing.elementAt(i + 1)).intValue() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMissing(int column, int row) {
+        if (!isOpenAt(column, row)) {
+            missing.addElement(new Integer(column));
+            missing.addElement(new Integer(row));
+        }
+    }
+
     public boolean contains(Card c, int slot) {
         for (int i = 0; i < members.size(); i += 2) {
             if (members.elementAt(i) == c && ((Integer) members.elementAt(i + 1)).intValue() == slot) {
